Archiving or unarchiving from the client detail screen starts a save in the background, but the view model gives no sign that the save is running. The screen cannot show progress or disable the archive action, and if the save throws, it never learns that the attempt is over. Let the screen observe whether any archive save is still in progress, without changing how archive calls behave.

`setArchived` launches a coroutine, sets `archived` on the editor's `dirty` copy and calls `save(d)`. The only thing that leaves the coroutine is the call to `handleEditorResult`, and that happens only when a result comes back. While the save is suspended, nothing observable says so. If `getEditor` or `save` throws, `runCatching` and `getOrNull` turn the exception into null, so the attempt ends without a message or an error. A screen that wanted to grey out the archive action could do so on the tap, but it would have no dependable moment to enable it again.

I want a `LiveData<Boolean>` next to `saved`, built in the same way from a private mutable field and a public read-only view. I call it `archiving` and start it at false, so that an observer gets a definite value immediately. It only adds to the class, so the activity's calls to `initWith` and `applyChanges` need no change. The activity can start observing the flag when the screen is ready to use it.

A plain true at the start and false at the end would be wrong when calls overlap. Nothing stops a user from archiving and then unarchiving before the first save returns, and the first coroutine to finish would then report that all work is done. Rejecting the second call would avoid that, but it would silently drop a request that is accepted today. I therefore count the running coroutines and derive the flag from the count. The count needs no locking, because `viewModelScope` runs on the main thread by default, where the `LiveData` values are already set.

The count goes up inside the coroutine rather than before `launch`, because a scope that is already cancelled never runs the body and would leave the count too high. It goes down after the result has been handled, so a screen that reacts to false sees the outcome already applied. An exception from the save takes the same path, since `runCatching` swallows it and execution continues to the decrement. That failure still emits no message or error, and I leave it that way, but the flag does return to false. I publish only when the value differs, so an overlapping call does not notify observers with a second true.

Take `setArchived(true)` with a save that suspends and then returns `Success`. Today an observer sees nothing until the result is handled, whereas with the flag it sees false, then true, then false. If `setArchived(false)` follows before the first save returns, the count goes 1, 2, 1, 0 and `archiving` stays true until it reaches 0. A test should pin down both sequences, plus a `save` that throws, after which `archiving` must be false and neither `message` nor `error` may have fired.

@@ -61,6 +61,14 @@
      */
     private val mutableSaved: MutableLiveData<Boolean> = MutableLiveData()
     val saved: LiveData<Boolean> = mutableSaved
+    /**
+     * Number of setArchived coroutines that have started and not yet finished. Calls may overlap,
+     * so a single flag would be cleared by whichever save returns first.
+     */
+    private var pendingArchiveSaves = 0
+    private val mutableArchiving: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** True while at least one archive or unarchive save is running, false otherwise. */
+    val archiving: LiveData<Boolean> = mutableArchiving
 
     /**
      * Success refreshes the name from the returned client and shows successMessage, marking saved
@@ -113,6 +121,7 @@
         // archive or unarchive string.
         val message = resources.getString(messageRes, name)
         viewModelScope.launch {
+            changePendingArchiveSaves(1)
             // Any exception from getEditor or save is caught and yields null, so neither a message
             // nor an error is emitted.
             runCatching {
@@ -126,6 +135,20 @@
             }.getOrNull()?.let {
                 handleEditorResult(it, message)
             }
+            // Reached after a caught exception too, so archiving always returns to false.
+            changePendingArchiveSaves(-1)
+        }
+    }
+
+    /**
+     * Adjusts the number of running archive saves and updates archiving, notifying observers only
+     * when its value differs.
+     */
+    private fun changePendingArchiveSaves(change: Int) {
+        pendingArchiveSaves += change
+        val running = pendingArchiveSaves > 0
+        if (mutableArchiving.value != running) {
+            mutableArchiving.value = running
         }
     }
 
